When inherited project leader allows are folded into the leader allows, the result depends on whether the authorizable already had leader allows of its own. If it had none, repeated grants stay repeated, and inherited and leader allows remain tied together, so a permission recorded later under one shows up under the other and can skew the next run of the overrides. Folding should work the same way for users and groups in both cases: each id once, ids already recorded as leaders first, then inherited ones, in recorded order, with inherited grants left untouched.

The folding step takes two different paths for one job. When an authorizable already has leader allows, it copies them into a `HashSet`, adds the inherited ids and stores that set. When it has none, it fetches the collection from `m_idToAllowedInheritedLeaderUserIdsMap` and puts that very object into `m_idToAllowedLeaderUserIdsMap`. The group half does the same with its own maps. The existing comment even admits that the list then sits in both maps and that a change through one is seen through the other.

That sharing is the real fault. The two maps are meant to answer different questions: who is a leader after folding, and who holds an inherited allow. Once they hold the same object, a leader allow recorded afterwards probably lands in the inherited list too, since the field comment describes lists that grow in the order of `put` calls. The opposite also holds: an inherited allow recorded late appears among the leader allows at once, although the getter comment says inherited allows show up only after the overrides have run.

A concrete case shows the damage. Say authorizable 7 has inherited user allows [5, 5] and no leader allows. Today the first run makes the leader entry that same list, [5, 5]. If a leader allow for user 3 follows, both maps read [5, 5, 3]. If a leader deny for user 3 follows as well, the denied list is [3], and a second run reaches `deniedUserIds.removeAll` with [5, 5, 3] and empties it, although user 3 never had an inherited allow. With a separate collection, the first run stores {5}, the later allow makes it {5, 3}, the inherited list stays [5, 5], and the second run leaves the denied list at [3].

The same example shows the smaller inconsistency: the repeated 5 survives only because there are no leader allows to merge with. With one leader allow for user 3 in place beforehand, today's code yields a set of 3 and 5. I want one rule, so I always build a fresh set, add the existing leader ids if the map has the key, add the inherited ids, and store the set. The `containsKey` check then guards only the first of those two additions, and the separate branch that hands over the inherited list disappears.

Copying the inherited list into a new `ArrayList` in that branch would cure the sharing but keep the repeated ids, so the shape of the result would still depend on unrelated grants. Adding inherited ids straight into the existing leader list would repeat ids on every run. A set rebuilt each time avoids both and makes a repeated run harmless. I keep the loops inline and parallel, because the user and group halves already mirror each other and the logic is now only a few statements.

The choice of set matters. A plain `HashSet` would scramble the order of inherited ids in the case that keeps it today, while the field comment promises the order of `put` calls. I therefore use `Sets.newLinkedHashSet()`, from the Guava class already in use here. The visible effect on the merging case is order only: leader allow 9 with inherited allow 5 typically iterates as 5, 9 today and becomes 9, 5. The document creators pass these collections to `setField`, so the order of values in the indexed field can change while the membership does not. I expect nothing depends on hash order, but that is worth a check.

One behaviour goes away on purpose: an inherited allow recorded after folding no longer leaks into the leader allows until the overrides run again. `ContentIndexingService` creates the object and calls `applyInheritedProjectLeaderOverrides`; it probably records everything before that call, which I would confirm. The stored collection is still replaced, so one obtained earlier from the getter does not follow the map, and the comment should keep saying so. The field and getter comments also need to mention the single occurrence of each id and the need for another run.

Tests should pin down both halves, users and groups. They should cover repeated inherited allows with no leader allows, the order of a merge such as 9 then 5, and the sequence above with a later allow and deny for user 3 and a second run. A further check is that an inherited allow recorded after the first run is absent from the leader getter until the second. The override of denies needs a case too: denied [3, 5] with inherited [5, 9] still ends as [3].

@@ -23,6 +23,8 @@
     /**
      * Each map goes from authorizable id to the grantee ids recorded for it. Ids are kept in the
      * order put was called, and duplicate grants are kept because the lists start as ArrayLists.
+     * applyInheritedProjectLeaderOverrides replaces the allowed leader lists it folds into with
+     * sets, which keep that order but hold each id once.
      */
     private Map<Integer, Collection<Integer>> m_idToDeniedUserIdsMap = Maps.newHashMap();
     private Map<Integer, Collection<Integer>> m_idToAllowedUserIdsMap = Maps.newHashMap();
@@ -184,7 +186,8 @@
 
     /**
      * Leader getters include inherited leader allows, and drop the denies those allows override,
-     * only after applyInheritedProjectLeaderOverrides has run.
+     * only after applyInheritedProjectLeaderOverrides has run. An inherited allow recorded after
+     * that call is not reflected until it runs again.
      */
     public Collection<Integer> getDeniedLeaderUserIds(Integer authorizableId) {
         return m_idToDeniedLeaderUserIdsMap.get(authorizableId);
@@ -221,25 +224,18 @@
             }
             // Example: allowed leaders for 7 = [3], inherited allows for 7 = [5, 9], denied
             // leaders for 7 = [3, 5]; after this loop denied is [3] and allowed is the set {3, 5,
-            // 9}. Merging through a HashSet also removes duplicates and loses insertion order.
+            // 9}. The set holds each id once: ids already in the leader map first, then the
+            // inherited ones, each in the order they were recorded.
+            Set<Integer> uniqueAllowedUserIds = Sets.newLinkedHashSet();
             if (m_idToAllowedLeaderUserIdsMap.containsKey(authorizableId)) {
-                Collection<Integer> allowedUserIds =
-                        m_idToAllowedLeaderUserIdsMap.get(authorizableId);
-                Set<Integer> uniqueAllowedUserIds = Sets.newHashSet(allowedUserIds);
-                uniqueAllowedUserIds.addAll(
-                        m_idToAllowedInheritedLeaderUserIdsMap.get(authorizableId));
-                // The list is replaced by a new HashSet rather than updated in place, so a
-                // collection obtained earlier from getAllowedLeaderUserIds no longer matches the
-                // map.
-                m_idToAllowedLeaderUserIdsMap.put(authorizableId, uniqueAllowedUserIds);
-            } else {
-                Collection<Integer> allowedUserIds =
-                        m_idToAllowedInheritedLeaderUserIdsMap.get(authorizableId);
-                // With no plain leader allows, the inherited collection object itself is stored,
-                // so the same list now sits in both maps and a change through one is seen through
-                // the other.
-                m_idToAllowedLeaderUserIdsMap.put(authorizableId, allowedUserIds);
-            }
+                uniqueAllowedUserIds.addAll(m_idToAllowedLeaderUserIdsMap.get(authorizableId));
+            }
+            uniqueAllowedUserIds.addAll(
+                    m_idToAllowedInheritedLeaderUserIdsMap.get(authorizableId));
+            // Always store a new set, even without plain leader allows, so the two maps never
+            // share a collection and later puts to one do not reach the other. A collection
+            // obtained earlier from getAllowedLeaderUserIds no longer matches the map.
+            m_idToAllowedLeaderUserIdsMap.put(authorizableId, uniqueAllowedUserIds);
         }
         // Second handle inherited groups.
         for (Integer authorizableId : m_idToAllowedInheritedLeaderGroupIdsMap.keySet()) {
@@ -250,18 +246,13 @@
                 deniedGroupIds.removeAll(
                         m_idToAllowedInheritedLeaderGroupIdsMap.get(authorizableId));
             }
+            Set<Integer> uniqueAllowedGroupIds = Sets.newLinkedHashSet();
             if (m_idToAllowedLeaderGroupIdsMap.containsKey(authorizableId)) {
-                Collection<Integer> allowedGroupIds =
-                        m_idToAllowedLeaderGroupIdsMap.get(authorizableId);
-                Set<Integer> uniqueAllowedGroupIds = Sets.newHashSet(allowedGroupIds);
-                uniqueAllowedGroupIds.addAll(
-                        m_idToAllowedInheritedLeaderGroupIdsMap.get(authorizableId));
-                m_idToAllowedLeaderGroupIdsMap.put(authorizableId, uniqueAllowedGroupIds);
-            } else {
-                Collection<Integer> allowedGroupIds =
-                        m_idToAllowedInheritedLeaderGroupIdsMap.get(authorizableId);
-                m_idToAllowedLeaderGroupIdsMap.put(authorizableId, allowedGroupIds);
-            }
+                uniqueAllowedGroupIds.addAll(m_idToAllowedLeaderGroupIdsMap.get(authorizableId));
+            }
+            uniqueAllowedGroupIds.addAll(
+                    m_idToAllowedInheritedLeaderGroupIdsMap.get(authorizableId));
+            m_idToAllowedLeaderGroupIdsMap.put(authorizableId, uniqueAllowedGroupIds);
         }
 
         // Inherited leader denies are never applied to any map; each authorizable that has them
